The font preview shows exactly one font. To compare it with its neighbours in the same category, a user has to press back, which lands on the main screen because the list closed itself. They then reopen the category and pick the next font, every time. The preview should let the user swipe across the sample alphabet lines to step to the next or previous font of the current category. It should name the font it switches to and keep that font when the screen is rotated. Browsing a category should not need a trip through the main screen per font.

Right now onCreate reads the fontName extra into fstyle and builds a single Typeface with createFromAsset from "fonts/" plus the lower-cased RR_Constant.catName plus "/" plus fstyle. It applies that Typeface to the EditText ev and the two sample TextViews font and font2. The screen never changes font after that. The comment in onBackPressed explains why that hurts: the font list finished itself when it opened this screen, so back goes to RR_MainActivity. A user who wants to compare two fonts in a category therefore has to walk the whole path again for each one.

The preview already knows everything it needs to step through the category itself. It knows the folder, which is the same path it loads from, and it knows which file it is showing. So I want the preview to list the font files of that folder and keep the position of the current font in that list. A horizontal fling on either sample line then moves forward or backward through the list.

I use a gesture rather than new buttons because the layout is outside this class. I don't want to guess where a button would fit inside rel or how rel is oriented. The sample lines font and font2 are plain TextViews that don't react to touch today, so a touch listener on them takes nothing away. I leave ev alone on purpose: the EditText needs its own touches for the cursor and text selection, and stealing flings there would make editing worse. A GestureDetector with a SimpleOnGestureListener is the standard tool for this. onDown must return true, otherwise the detector never sees the rest of the gesture and onFling never fires.

To tell a swipe from a sloppy tap or a vertical drag, onFling requires two things. The horizontal travel has to be at least 48dp, converted to pixels with the display density. It also has to be at least as large as the vertical travel. Swiping left steps forward and swiping right steps back, which is how paging usually reads. e1 can be null on some platform versions when the down event was consumed elsewhere, so a null start or end event simply counts as no swipe.

For the list, getAssets().list on the category folder returns every entry, and nothing promises that only fonts live there. I keep only names ending in .ttf or .otf, compared case-insensitively, and sort the result with Arrays.sort. The asset listing order is not formally guaranteed, and sorting makes the stepping order stable between launches. The list screen probably orders its entries by a similar rule, but that still has to be checked. The order here only needs to be consistent within the preview. If list throws IOException, or returns nothing usable, the list stays empty and the swipe does nothing. That is the same single-font behaviour the screen has today.

The current position is the index of fstyle in the sorted list. The extra could name a file that the filter drops or that the listing misses, which gives index -1. Stepping from -1 in modular arithmetic would be wrong in the backward direction, so that case is handled separately. A forward step goes to the first font and a backward step goes to the last. Otherwise the new index wraps around, so a forward step past the last font returns to the first. When the list holds a single font, the wrapped index equals the current one and nothing is reloaded or announced.

An example with the new lines: take a category folder holding a.ttf, b.ttf, c.otf and readme.txt, with the extra naming b.ttf. The list becomes a.ttf, b.ttf, c.otf and the index is 1. A left swipe on either sample line loads c.otf into all three views and shows a short Toast reading "c.otf". A second left swipe wraps to a.ttf. A right swipe from the start wraps back to c.otf. Under the present lines the same swipes do nothing at all, and b.ttf stays on screen until the user leaves.

When a font changes, it goes to exactly the same three views that onCreate sets: ev, font and font2. textView4 keeps its fixed LobsterTwo title font. fstyle is updated to the new file name so that it always names what is on screen. That matters for rotation. Without saving state, a configuration change would re-run onCreate with the original extra and silently jump back to the font named by the extra. So onSaveInstanceState stores fstyle, and onCreate prefers that saved value over the extra when it is present. The text the user typed into ev is already kept by the EditText's own state, so only the font choice needs storing.

I keep the initial load the way it is now. The path is still built from RR_Constant.catName.toLowerCase() and fstyle, and createFromAsset is still called directly. So the first font of a fresh launch is exactly what callers get today, including the failure if that file is missing. The folder string moves into a small helper so the listing and both loads share one definition of the path instead of three copies that could drift apart. The later loads during swiping only ever use names that came out of the listing, so they point at files that exist.

The data binder still opens this screen with a fontName extra, and that keeps working unchanged. All existing fields keep their names and types, so the existing test that builds the activity through its preview helper still finds ev, font, font2, typeFace and fstyle where it expects them. onBackPressed, the settings button and setLayout are untouched.

The new pieces are a few fields, the state key, the list loader, the step and show methods, and the swipe setup. The imports they need come with them: GestureDetector, MotionEvent, Toast, IOException, ArrayList, Arrays and List. The swipe setup is called right after the first font is loaded, because by then font and font2 have been looked up.

A test should pin down several things. Given assets for a category, the sorted and filtered list excludes non-font files. A fling with a large horizontal distance advances fstyle to the next file name and wraps at the end. A vertical fling, or one shorter than the threshold, leaves fstyle unchanged. A bundle produced by onSaveInstanceState after a swipe restores the swiped font rather than the extra. An extra that is absent from the list should step to the first font going forward and to the last going backward.

@@ -11,14 +11,22 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RR_FontPreviewActivity extends Activity{
 
@@ -30,6 +38,18 @@
 	private Typeface typeFace;
 	TextView font,font2;
 	TextView textView4;
+	private static final String STATE_FONT = "fontName";
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private String[] fontFiles = new String[0];
+	private int fontIndex = -1;
+	private GestureDetector swipeDetector;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the font reached by swiping across a rotation instead of reverting to the extra.
+		outState.putString(STATE_FONT, fstyle);
+	}
 	
 	@Override
 	protected void onPause()
@@ -78,6 +98,9 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		fstyle= getIntent().getStringExtra("fontName");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FONT) != null) {
+			fstyle = savedInstanceState.getString(STATE_FONT);
+		}
 		
 		inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		ev = findViewById(R.id.et);
@@ -94,7 +117,11 @@
 		
 		font2.setText("a b c d e f g h i j k l \n m n o p q r s t u v w x y z");
 		
-		typeFace = Typeface.createFromAsset(getAssets(), "fonts/"+RR_Constant.catName.toLowerCase()+"/"+ fstyle);
+		typeFace = Typeface.createFromAsset(getAssets(), fontFolder()+"/"+ fstyle);
+		
+		loadFontList();
+		
+		enableFontSwipe();
 	
 		
 		ev.setTypeface(typeFace);
@@ -122,6 +149,97 @@
 		
 	}
 	
+	String fontFolder(){
+		return "fonts/"+RR_Constant.catName.toLowerCase();
+	}
+	
+	void loadFontList(){
+		
+		// Lists the font files of the current category in a sorted order so that swiping
+		// steps through them the same way every time.
+		List<String> found = new ArrayList<String>();
+		try {
+			String[] names = getAssets().list(fontFolder());
+			if (names != null) {
+				for (String name : names) {
+					String lower = name.toLowerCase();
+					if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+						found.add(name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			found.clear();
+		}
+		fontFiles = found.toArray(new String[found.size()]);
+		Arrays.sort(fontFiles);
+		fontIndex = Arrays.asList(fontFiles).indexOf(fstyle);
+	}
+	
+	void stepFont(int direction){
+		if (fontFiles.length == 0) {
+			return;
+		}
+		if (fontIndex < 0) {
+			showFontAt(direction > 0 ? 0 : fontFiles.length - 1);
+		} else {
+			showFontAt(fontIndex + direction);
+		}
+	}
+	
+	void showFontAt(int index){
+		int next = ((index % fontFiles.length) + fontFiles.length) % fontFiles.length;
+		if (next == fontIndex) {
+			return;
+		}
+		fontIndex = next;
+		fstyle = fontFiles[next];
+		typeFace = Typeface.createFromAsset(getAssets(), fontFolder()+"/"+ fstyle);
+		ev.setTypeface(typeFace);
+		font.setTypeface(typeFace);
+		font2.setTypeface(typeFace);
+		Toast.makeText(this, fstyle, Toast.LENGTH_SHORT).show();
+	}
+	
+	void enableFontSwipe(){
+		
+		// Swiping across the sample lines moves through the fonts of the same category;
+		// the edit field is left alone so typing and selection keep working.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next font, swiping right the previous one.
+				stepFont(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+		font.setOnTouchListener(swipeListener);
+		font2.setOnTouchListener(swipeListener);
+	}
+	
 	void setLayout(){
 		
 		// Same sizing as the main screen's buttons: 564/1080 of the width by 140/1920 of the
